The empty state of the collected-hotels list shows the same "no content" picture every time the list has no rows. It appears while the first page is still loading, when the user really has no collected hotels, and when the request failed. After a failure the picture does nothing, and the only way to try again is to find the pull-down gesture. The empty state should say in words which of the three cases applies. After a failure, tapping it should load the list again, so a network hiccup doesn't look like "you have no favourites".

Right now `initView` builds a bare `ImageView` with the `smartinfo_meiyouneirong` drawable and hands it to `lvMyOrders.setEmptyView`. The list swaps that picture in whenever the adapter has no rows. Nothing else about it ever changes. It has no text and no click handling, and no code path touches it after `initView`.

Three situations end with an empty adapter and the same picture on screen. The first is the first request, still in flight. `onCreate` hides the content layout until a reply arrives, but a pull-down later also starts from an empty-looking state. The second is a successful reply with no rows. In that case `onSuccess` clears `lMyVillages`, sets `NOMORE`, and calls `notifyDataSetChanged`. The third is a failure. `onFailed` toasts `errorMsg`, closes the indicator, shows the content layout again and hides the footer progress bar, and the list is still empty. The toast goes away after a moment, and what stays is a picture that means "nothing here". The user can easily read that as having no collected hotels.

The wanted behaviour has two parts. The empty view should carry a line of text that tells the user which case they are in. After a failure, tapping the empty view should ask for the first page again. The list already has a complete "start over" path in `onPullDownToRefresh`. It resets `page`, sets `isRefresh`, clears `isNone`, nulls `lastGetTime`, calls `getMyVillage` and updates the last-updated label. The refresh broadcast in `handleReceiver` already reuses that path. A retry tap should reuse it the same way instead of building its own request.

For the view itself I'll wrap the existing image in a vertical, centred `LinearLayout` and add a `TextView` under it. The container gets the `AbsListView.LayoutParams` the image has now. The image and the text get ordinary `LinearLayout.LayoutParams` with wrap-content sizes. I keep the same drawable so the look stays the same, and I only add a line of text. `setEmptyView` accepts any `View`, so passing the container is fine. This needs three imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. They're all platform classes.

The state lives in one small method, `updateEmptyTip(boolean failed, boolean loading)`. It stores `failed` in a new `loadFailed` field and picks the text. A failure gives "加载失败，点击重试". A load in progress gives "正在加载…". Anything else gives "您还没有收藏民宿". A single method keeps the text and the flag from drifting apart. If the flag were set in one place and the text in another, it would be easy to show "tap to retry" on a view that doesn't retry, or the other way round.

The method is called from four places. `initView` calls it with the loading state, since `getMyVillage` runs right after in `onCreate`. `onSuccess` calls it with neither flag inside the `Hotel/GetHvMyHotelList` branch. That branch is the only place where a reply for this request is known to have succeeded. `onFailed` calls it with `failed` inside its own tag check, right after hiding the footer progress bar. `onPullDownToRefresh` calls it with the loading state next to `isNone = false`, so it only runs when `!isLoading` lets the refresh through.

The click listener on the container acts only when `loadFailed` is true, and then it calls `onPullDownToRefresh(lvMyOrders)`, exactly as `handleReceiver` does. When there is no failure, tapping the "no collections" text or the loading text does nothing. That matches today, where a tap on the picture does nothing.

Repeated taps need care. `onPullDownToRefresh` checks `isLoading` but never sets it. Only `onPullUpToRefresh` sets it to true. So pull-down alone does not block a second pull-down while the first request is in flight. If the click handler relied only on that guard, three quick taps would send three requests. Because pull-down now calls `updateEmptyTip(false, true)`, `loadFailed` is cleared before the request goes out. The second and third taps see `loadFailed == false` and return without doing anything. The retry stays single until a reply comes back, and if that reply is a failure, retry is allowed again. I'd rather rely on that than start setting `isLoading` in pull-down. That would change how pull-down and pull-up interact in ways this feature doesn't need.

Take a failed first load as an example. Under the present lines, `onFailed("Hotel/GetHvMyHotelList", errorMsg)` toasts the message and shows the content. The user sees only the picture, and tapping it has no effect. Under the new lines, the same call also sets `loadFailed = true` and the text "加载失败，点击重试". A tap runs pull-down, which sets the text to "正在加载…", nulls `lastGetTime` and sends the request. If the reply is a success with an empty list, `onSuccess` clears the list, sets `NOMORE`, and the text becomes "您还没有收藏民宿".

A second example is a failure while rows are on screen, such as a load-more that fails after 20 rows are shown. `loadFailed` becomes true, but the empty view is hidden because the adapter has rows, so nothing can be tapped. The next pull-down clears the flag again. A later success sets the text back to the plain "no collections" wording, so if the user later empties the list, the view doesn't wrongly offer a retry.

A successful reply with null content goes through the tag branch without touching the list, and the text still becomes the "no collections" wording. That seems right, because the server answered and gave nothing to show. Replies with other tags don't touch the empty state at all. The shared tail of `onSuccess`, which resets `isLoading`, dismisses the dialog and completes the refresh, stays exactly as it is.

Nothing a caller can see changes. The activity is still started with a plain intent, the broadcast action name is the same, and the request parameters and `HotelWebParam` order are untouched. The only outward difference is on screen: text under the empty picture, and a working tap after a failure. The file's header comment describes the screen's behaviour, so it gets one more sentence about the empty state and the retry tap.

A test should check three things. After a failed `Hotel/GetHvMyHotelList` the empty view shows the retry text, and clicking it sends exactly one new request even when clicked twice. After an empty successful reply the text is the "no collections" wording and clicking does nothing. A refresh broadcast after a failure also clears the retry state, because it goes through the same pull-down path.

@@ -4,7 +4,9 @@
  * sends Hotel/GetHvMyHotelList. onSuccess replaces or extends the list depending on isRefresh and
  * sets the footer's more or no-more tip. Pull-down resets the cursor and the isNone flag. Pull-up
  * sends the next request unless a previous load-more came back empty. Tapping a row opens
- * HotelDetailsActivity.
+ * HotelDetailsActivity. While the list is empty, a line under the empty image says whether the
+ * list is loading, has no collected hotels or failed to load, and after a failure tapping the
+ * empty view asks for the first page again.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -71,6 +76,17 @@
      * a request until pull-down clears it.
      */
     private boolean isNone = false;
+    /**
+     * Shown by the list in place of the rows when the adapter is empty: the image with a line of
+     * text under it.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyTip;
+    /**
+     * Set when the last list request failed. While it is set, tapping the empty view goes down
+     * the pull-down path; the pull-down itself clears it, so repeated taps send one request.
+     */
+    private boolean loadFailed = false;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -132,14 +148,52 @@
         //listview
         lvMyOrders=(PullToRefreshListView) findViewById(R.id.app_base_layout_listview);
         //添加ListView没有内容的提示
+        emptyLayout=new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
         ImageView newEmptyView=new ImageView(mContext);
         // The image is shown in place of the list when the adapter has no rows.
         newEmptyView.setImageDrawable(getResources().getDrawable(R.drawable.smartinfo_meiyouneirong));
+        emptyLayout.addView(newEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The text under the image tells loading, no collections and a failed load apart.
+        emptyTip=new TextView(mContext);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextSize(14);
+        emptyTip.setPadding(0, 20, 0, 0);
+        emptyLayout.addView(emptyTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateEmptyTip(false, true);
         AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        newEmptyView.setLayoutParams(lp);
-        lvMyOrders.setEmptyView(newEmptyView);
+        emptyLayout.setLayoutParams(lp);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; it takes the same path as the pull-down.
+                if (loadFailed) {
+                    onPullDownToRefresh(lvMyOrders);
+                }
+            }
+        });
+        lvMyOrders.setEmptyView(emptyLayout);
         lvMyOrders.setMode(PullToRefreshBase.Mode.BOTH);
         lvMyOrders.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sets the text under the empty image and remembers whether the last load failed. A failure
+     * asks the user to tap to try again; otherwise the text says a load is running or that there
+     * are no collected hotels.
+     */
+    private void updateEmptyTip(boolean failed, boolean loading) {
+        loadFailed = failed;
+        if (failed) {
+            emptyTip.setText("加载失败，点击重试");
+        } else if (loading) {
+            emptyTip.setText("正在加载…");
+        } else {
+            emptyTip.setText("您还没有收藏民宿");
+        }
     }
 
     private void getMyVillage() {
@@ -203,6 +257,8 @@
 
             }
 
+            // A successful reply means an empty list really has no collected hotels.
+            updateEmptyTip(false, false);
         }else{
             // The steps below run for every success callback, whatever its tag, so the indicator
             // and progress bar close each time.
@@ -226,6 +282,8 @@
             setContentLayoutVisible(true);
             // Hides the footer progress bar that onPullUpToRefresh shows.
             lvMyOrders.showProgressBar(false);
+            // With no rows on screen the empty view now offers a retry.
+            updateEmptyTip(true, false);
         }
     }
 
@@ -252,6 +310,8 @@
             page = 1;
             isRefresh = true;
             isNone = false;
+            // Clears a failed state first, so further taps on the empty view wait for this reply.
+            updateEmptyTip(false, true);
             lvMyOrders.setRefreshing();
             lastGetTime=null;
             getMyVillage();
